The default callback scheme and runtime mode limit read from an adapter's cluster properties file are not checked. An unknown value such as a runtime mode limit of "foo" becomes the default. Every template that falls back to it then gets that bad value, and the polling mode list is not capped. A branch that lacks one of its two defaults also discards the one that is present. The constructor then hides the gap, so the file is never repaired.

Wanted: each default is taken only if it is valid. Otherwise the built-in default is used, and the corrected settings are written back when the adapter settings are loaded.

When an adapter's cluster settings are first requested, the constructor of the inner settings class loads the configuration file. It then hands the result to three decode methods, one per branch: polling notifications, listener notifications and listeners. All three go through decodeBranch. That method reads the branch's CallbackScheme and/or RuntimeModeLimit into the in-line default template and collects the template entries by class name. If a selected default is null, it sets _isPersisted to false. Otherwise it copies the raw strings into the default template without looking at them.

The first weakness is that no validation happens there. getProp does check template values against the valid arrays. When a value is missing or invalid, though, it replaces it with defaultTemplate.get(settingName), and that is exactly the unvalidated file value. Take a polling branch whose runtimeModeLimit is "foo". Today the default template holds "foo". A new template gets a clone of it, getProp finds "foo" outside VALID_POLLING_RUN_MODES, and "replaces" it with "foo". It sets _isPersisted to false and saves "foo" again. getSupportedPollingModes then sees a maxMode that equals neither "disable" nor "standby", so it returns disable, standby and distribute. That goes beyond the built-in limit of "standby". A callbackScheme of "9" behaves the same way: every callback setting method answers 0, and the bad value is written back on every call.

The second weakness is in the constructor. It calls the three decode methods and only afterwards sets _isPersisted to true. That overwrites the false that decodeBranch sets for a missing default. So a file with a branch lacking its CallbackScheme or RuntimeModeLimit is never rewritten at load time. The documented intent, marking the settings as not persisted so they are saved, has no effect. The fix is to set _isPersisted to true at the start of that block, before decoding. The later null checks can still set it to false, and the final save then writes the file.

The third weakness is that decodeBranch treats the two defaults of the polling branch as a pair. If only one is missing, it copies neither. A file with callbackScheme "3" and no runtimeModeLimit therefore falls back to "1" and "standby", and the valid "3" is silently lost. It makes more sense to handle each setting on its own.

I give this job to a small helper, decodeDefault. It reads one setting from the branch and copies it into the default template only if it is non-null and contained in the possible values. Otherwise it leaves the in-line default alone and sets _isPersisted to false. For an invalid but present value it logs through CoordinationLog.debugMsg(1409, ...), the same message getProp emits when it replaces a setting. I pass DEFAULT_MAP_ENTRY as the template name, which probably reads naturally in that message. decodeBranch then calls the helper once for each setting that the branch carries.

To tell decodeBranch which values are valid, I replace its two boolean flags with two arrays: the valid callback schemes and the valid modes. Null means the branch holds no such setting. This fits the file because the arrays VALID_POLLING_CALLBACK_SCHEMES, VALID_LISTENER_CALLBACK_SCHEMES, VALID_POLLING_RUN_MODES and VALID_LISTENER_RUN_MODES already exist and are what getProp checks against. The method is private, so only the three decode methods call it. Polling passes both polling arrays, listener notifications pass the listener schemes and null, and listeners pass null and the listener modes. I considered validating later in getProp against the in-line constants instead. That would leave the default template itself corrupt, and encodeClusterSettings would keep writing the bad default back, so fixing it at decode time is cleaner.

Several edge cases keep their current behaviour. If the branch is absent, codedData becomes null and the helper's get call throws. decodeBranch catches that and returns null, so the constructor builds a fresh default map and marks it unpersisted, as today. A non-String value still fails the cast inside the try and takes the same path. If templates later fail to cast, the default template may already have been updated, which is also the case today. The template entries themselves are not validated here; getProp still handles them on first access.

The javadoc of decodeBranch has to change. It describes includeCb and includeMode and says only a missing default marks the settings unpersisted. It should document the array parameters and say that each default is taken on its own, with invalid or missing values kept at the in-line default. The helper needs its own short javadoc, and the constructor change gets a one-line comment so that nobody moves the assignment back.

Now the examples under the new code. Take polling callbackScheme "3" with no runtimeModeLimit. The default template becomes "3" and "standby", _isPersisted stays false after decoding, and the file is rewritten with both values. Take polling callbackScheme "1" and runtimeModeLimit "foo". The template keeps "standby" and the file is rewritten with "standby". getSupportedPollingModes returns only disable and standby. A fully valid file still yields _isPersisted true and no write.

A test should build settings from a file containing an invalid runtimeModeLimit and assert three things: the supported polling modes stop at standby, the rewritten file holds "standby", and no second write happens on a later lookup of the same template. A second case should give a polling branch with only a callbackScheme of "3". The enable callback setting should be 1, and the file should gain the mode limit right after loading. A listener branch with an invalid callbackScheme such as "5" should fall back to "1", because "5" is valid for polling but not for listener notifications.

@@ -432,11 +432,12 @@
       HashMap clusterProps = loadConfigFileData();
 
       if (clusterProps != null) {
+        // set before decoding so that a missing or invalid default found in a branch is not masked
+        _isPersisted = true;
+
         _pollingProperties = decodePollingSettings(clusterProps);
         _listenerProperties = decodeListenerSettings(clusterProps);
         _listenerNotProperties = decodeListenerNotSettings(clusterProps);
-
-        _isPersisted = true;
       }
 
       if (_pollingProperties == null) {
@@ -665,7 +666,8 @@
      */
     @SuppressWarnings("unchecked")
     private HashMap decodePollingSettings(HashMap codedData) {
-      return decodeBranch(codedData, POLLING_NOTIFICATION_SETTINGS_TAG, _defaultPollingTemplate, true, true);
+      return decodeBranch(codedData, POLLING_NOTIFICATION_SETTINGS_TAG, _defaultPollingTemplate, VALID_POLLING_CALLBACK_SCHEMES,
+          VALID_POLLING_RUN_MODES);
     }
 
     /**
@@ -679,7 +681,7 @@
      */
     @SuppressWarnings("unchecked")
     private HashMap decodeListenerNotSettings(HashMap codedData) {
-      return decodeBranch(codedData, LISTENER_NOTIFICATION_SETTINGS_TAG, _defaultListenerNotTemplate, true, false);
+      return decodeBranch(codedData, LISTENER_NOTIFICATION_SETTINGS_TAG, _defaultListenerNotTemplate, VALID_LISTENER_CALLBACK_SCHEMES, null);
     }
 
     /**
@@ -692,47 +694,33 @@
      */
     @SuppressWarnings("unchecked")
     private HashMap decodeListenerSettings(HashMap codedData) {
-      return decodeBranch(codedData, LISTENER_SETTINGS_TAG, _defaultListenerTemplate, false, true);
+      return decodeBranch(codedData, LISTENER_SETTINGS_TAG, _defaultListenerTemplate, null, VALID_LISTENER_RUN_MODES);
     }
 
     /**
      * Reads the default RuntimeModeLimit and/or CallbackScheme of the branch specified into the given default template and collects the
-     * template entries by their class name. If a selected default is missing, the settings are marked as not persisted. Reading stops at the
-     * first template without a class name.
+     * template entries by their class name. Each selected default is taken on its own; if it is missing or not one of the valid values, the
+     * in-line default is kept and the settings are marked as not persisted. Reading stops at the first template without a class name.
      * 
      * @param codedData
      * @param branchName
      * @param defaultTemplate
-     * @param includeCb
-     * @param includeMode
+     * @param validCbSchemes the valid callback schemes, or null if the branch holds no CallbackScheme
+     * @param validModes the valid runtime modes, or null if the branch holds no RuntimeModeLimit
      * 
      * @return the settings by template name, or null if the branch cannot be read
      */
     @SuppressWarnings("unchecked")
-    private HashMap decodeBranch(HashMap codedData, String branchName, HashMap defaultTemplate, boolean includeCb, boolean includeMode) {
-      String cbScheme = null;
-      String rtmLimit = null;
+    private HashMap decodeBranch(HashMap codedData, String branchName, HashMap defaultTemplate, String[] validCbSchemes, String[] validModes) {
       HashMap decodedData = new HashMap();
 
       try {
         codedData = (HashMap) codedData.get(branchName);
-        if (includeCb) {
-          cbScheme = (String) codedData.get(CALLBACK_SCHEME_TAG);
+        if (validCbSchemes != null) {
+          decodeDefault(codedData, CALLBACK_SCHEME_TAG, validCbSchemes, defaultTemplate);
         }
-        if (includeMode) {
-          rtmLimit = (String) codedData.get(MODE_LIMIT_TAG);
-        }
-
-        if ((includeCb && (cbScheme == null)) || (includeMode && (rtmLimit == null))) {
-          _isPersisted = false;
-        } else {
-          if (includeCb) {
-            defaultTemplate.put(CALLBACK_SCHEME_TAG, cbScheme);
-          }
-
-          if (includeMode) {
-            defaultTemplate.put(MODE_LIMIT_TAG, rtmLimit);
-          }
+        if (validModes != null) {
+          decodeDefault(codedData, MODE_LIMIT_TAG, validModes, defaultTemplate);
         }
         decodedData.put(DEFAULT_MAP_ENTRY, defaultTemplate);
 
@@ -752,6 +740,28 @@
         decodedData = null;
       }
       return decodedData;
+    }
+
+    /**
+     * Takes the named default setting of a branch into the default template if it is one of the possible values. Otherwise the in-line
+     * default is kept and the settings are marked as not persisted, so that the corrected value is written back.
+     * 
+     * @param branch
+     * @param settingName
+     * @param possibleVals
+     * @param defaultTemplate
+     */
+    @SuppressWarnings("unchecked")
+    private void decodeDefault(HashMap branch, String settingName, String[] possibleVals, HashMap defaultTemplate) {
+      String value = (String) branch.get(settingName);
+      if ((value != null) && Arrays.asList(possibleVals).contains(value)) {
+        defaultTemplate.put(settingName, value);
+      } else {
+        _isPersisted = false;
+        if (value != null) {
+          CoordinationLog.debugMsg(1409, new String[] { settingName, DEFAULT_MAP_ENTRY, _adapterName });
+        }
+      }
     }
 
     /**
